Several picker tests wait for a screen that opens only after background work. If it never opens, the test dies on a null intent, with no hint of what the screen showed. The group chat test allows just one short pause, so a slow group creation looks like a missing chat screen. In the mail switching test a missing first share goes unnoticed. Both mail share tests and the group chat test should wait as long as the file's other slow waits. If no screen opens, they should fail there, reporting the latest toast and the visible text. Existing checks stay.

Three tests here need the next activity that a screen starts after background work, and each gets it differently. The first mail share test polls in a hand-written loop, the mail switching test calls idleUntil on a peek and then takes the intent, and the group chat test pumps the looper once with idle() and takes whatever is queued. None of them checks that an intent came. The common cause is that getNextStartedActivity returns null when nothing is queued, and that null travels on until something dereferences it.

The group chat test is the weakest. Its own comment says the idle call is there to let the group be created before the chat screen starts. The mail loop's comment puts 50 idle rounds at about 25 s, so one idle is about half a second. Suppose creating the group takes two seconds on a busy machine: chat is null, and the class name assertion throws a NullPointerException at chat.getComponent(), although the picker may be doing the right thing. With a proper wait the same run carries on pumping until the start arrives, and goes on to check the class and the members.

The mail switching test has a subtler gap. It takes the first share's intent only to discard it, so a null there passes silently. If the first share is so late that it misses the wait, the test moves to the next mail, taps share again, and may pick up the late first intent as though it were the second. The final assertion then complains that the first mail's sender is in the list, which points at stale recipients when the real problem is a slow or absent start. Failing at the first share keeps those two causes apart.

I want one helper that waits, takes the intent and refuses to return null. It can sit on idleUntil, which the switching test already uses with exactly this peek condition. Peeking matters, because the intent has to stay queued until the single take at the end. idleUntil stops quietly at its limit, so the helper has to test the result of the take itself. I don't want to make idleUntil throw instead: ContactsTabJobsTest and TaskManagerTest call it too, and it should go on behaving for them as it does today.

The failure text should answer the first question a reader has, namely what the screen did instead. A screen that declines an action often says so in a toast, so I include the latest toast along with the visible texts that shown() already collects. The toast prints as null when there is none, which is informative in itself. The screen's class name goes first, since these tests juggle a caller, a picker and a mail screen. If a share never starts today, the loop runs its 50 rounds and select.getSerializableExtra throws a NullPointerException; afterwards the same case gives an assertion error naming the mail screen, its toast and its texts.

Timing shifts slightly. The mail loop's ceiling goes from about 25 s to the 30 s that idleUntil allows, which only affects a run that is failing anyway. In the other direction, the loop always idles once before it looks, while idleUntil looks first and returns at once if a start is already queued. That is fine for the share test, since the switching test taps the same share action and waits in that way already. The group chat test likewise stops pumping as soon as the chat start is there, and the members it compares next are looked up by the cid in that intent.

The helper stays private, because only tests in this class need it. I use it only where the start follows background work. A start queued directly by a tap has nothing to wait for, and a long wait there would merely delay a genuine failure.

The assertions themselves stay as they are: the share lists, the chat screen's class and the sorted group members. I see no need for a separate test of the helper, since the three tests exercise its successful path, and covering the failure would cost a full 30 s wait on every run. What has to hold is that each share in the switching test consumes exactly one intent, so that the second list really belongs to the mail shown after the switch.

@@ -109,6 +109,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
         }
+    }
+
+    /**
+     * The next activity the screen starts, for starts that follow background work: waits as
+     * idleUntil does, for at most 30 s, and takes the intent off the shadow's queue. When none
+     * comes it fails with the latest toast and the visible texts, which show what the screen did
+     * instead.
+     */
+    private static Intent awaitStart(Activity screen) throws Exception {
+        // Peeking leaves the intent queued while waiting; only the take below consumes it.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        // idleUntil returns quietly when its time runs out, so the take can come up empty.
+        if (start == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing, toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", shown: " + shown(screen.getWindow().getDecorView()));
+        }
+        return start;
     }
 
     /** The picker as the caller's start method opens it. */
@@ -392,13 +410,9 @@
         Activity mail = Robolectric.buildActivity(com.belrebex.mail.activity.detail.MailDetailActivity.class,
                 shadowOf(inbox).getNextStartedActivity()).setup().get();
         mail.findViewById(com.belrebex.sscy.R.id.action_chat).performClick();
-        Intent select = null;
-        // Polls up to 50 idle rounds, about 25 s, for the share screen's start, since gathering
-        // the recipients runs in the background.
-        for (int i = 0; i < 50 && select == null; i++) {
-            idle();
-            select = shadowOf(mail).getNextStartedActivity();
-        }
+        // Waits for the share screen's start, since gathering the recipients runs in the
+        // background.
+        Intent select = awaitStart(mail);
         // The "users" extra holds the people offered for the share.
         List<String> shown = names((List<UserVo>) select.getSerializableExtra("users"));
         // mailShareVO is a static field, so without this reset it would carry into the tests that
@@ -429,15 +443,13 @@
         Activity mail = Robolectric.buildActivity(com.belrebex.mail.activity.detail.MailDetailActivity.class,
                 shadowOf(inbox).getNextStartedActivity()).setup().get();
         mail.findViewById(com.belrebex.sscy.R.id.action_chat).performClick();
-        // Waits for the first share to start, then discards that intent so the next peek sees only
-        // the share made after switching.
-        idleUntil(() -> shadowOf(mail).peekNextStartedActivity() != null);
-        shadowOf(mail).getNextStartedActivity();
+        // Takes the first share's intent and drops it, so the next wait sees only the share made
+        // after switching; a first share that never starts fails here.
+        awaitStart(mail);
         mail.findViewById(com.belrebex.sscy.R.id.nextMail).performClick();
         idle();
         mail.findViewById(com.belrebex.sscy.R.id.action_chat).performClick();
-        idleUntil(() -> shadowOf(mail).peekNextStartedActivity() != null);
-        List<String> shown = names((List<UserVo>) shadowOf(mail).getNextStartedActivity().getSerializableExtra("users"));
+        List<String> shown = names((List<UserVo>) awaitStart(mail).getSerializableExtra("users"));
         SelectPersonActivity.mailShareVO = null;
         assertTrue(shown.toString(), shown.contains("王五") && !shown.contains("赵六"));
     }
@@ -554,9 +566,9 @@
         openDept(picker, "研发部");
         tap(picker, "李四");
         picker.findViewById(com.belrebex.sscy.R.id.btn_confirm).performClick();
-        // Lets the group be created before the chat screen is started.
-        idle();
-        Intent chat = shadowOf(picker).getNextStartedActivity();
+        // The chat screen is started only once the group has been created, which may take longer
+        // than one idle.
+        Intent chat = awaitStart(picker);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         // The new group holds the account holder plus both picks, compared as sorted names.
         assertEquals(Arrays.asList("张三", "李四", "赵六"), members(chat.getStringExtra("cid")));
